In the starred list, a reply's header is built from its parent's subject, and this only works when the parent record exists and is a post with a subject. If the parent is an instant message, or the record cannot be read, binding the reply fails outright. If the parent post has an empty or missing subject, the header reads " : Re" or "null : Re". Starred replies should show the parent-subject prefix only when there is a real parent subject to show. Otherwise they should display like an ordinary message, so one odd parent never breaks the starred screen.

The starred launch mode is set by the starred-message holder through setLaunchMode, and the chat screen sets it to the default. In that mode a reply with a parent_message_uuid loads its parent record. This happens in two places. For post replies it happens in onBind, which builds the subject line. For instant-message replies it happens in buildMessageBody, which builds the body and colours the parent subject. Both places read the parent through the DAO, cast parent.typedDTO straight to MessageTypePostDTO, and use its subject without checking it.

That leaves three ways the starred header misbehaves. First, if the parent is not a post, the cast throws and the whole bind aborts. The comment in onBind even admits that this path expects the parent to be a post. Second, if getRecord finds nothing, reading parent.typedDTO fails. Third, if the parent post has an empty subject, the header still gets built. StringBuilder.append of a null subject gives the literal text null, and an empty subject leaves a dangling " : " in front of the reply's text.

What I want is one rule that both places share. The prefix appears only when the reply is starred, has a parent uuid, and the parent record is a post with a non-empty subject. In every other case the reply falls back to the text it would show in default mode.

The two copies of the lookup are already nearly identical, so I will pull them into one private method. It returns the parent subject, or null when any of those conditions fails. The launch-mode test and the parent-uuid test move into that method, so both call sites reduce to a single null check.

I considered keeping the two inline blocks and adding checks to each. That would mean writing the same three checks twice and keeping them in sync. It would also keep the casts sitting next to the guards that protect them, which is exactly how the existing gap arose. For the type test I use isInstanceOf on the parent's typedDTO, the same way onBind already tests messageDTO.typedDTO, rather than a bare instanceof.

The output for the normal case must not change. In onBind the subject is still the parent subject, " : ", then the reply's subject, so Plans and Re still give "Plans : Re". In buildMessageBody the body still gets the parent subject, " : ", and then the raw typedDTO.body rather than the null-safe message, as it does today. spanText still receives "#009688", 1, 14, the builder and the parent subject. The only difference is that the subject now comes from the shared lookup. The fallbacks are the existing else branches: setMessageSubject(typedDTO.subject) for posts and body.appendString(message) for instant messages. So a reply whose parent is unusable looks exactly like the same reply in default mode.

Here are some examples. A starred post reply "Re" whose parent is an instant message currently throws a ClassCastException in onBind; afterwards its subject is simply "Re". A starred post reply whose parent post has subject "" currently shows " : Re"; afterwards it shows "Re". A starred instant-message reply with body "ok" whose parent post has a null subject currently has null passed to appendString and to spanText; afterwards its body is just "ok" and nothing is spanned. The number of record reads does not change. A post reply reads the parent only in onBind, because buildMessageBody takes the post branch and never calls the lookup. An instant-message reply reads it only in buildMessageBody, including from the enclosed-message branch, as it does today.

The comments also need updating. The class header should say that the prefix depends on the parent being a post with a subject. The two inline comments describing the starred paths should describe the new conditions and drop the remark that the parent must be a post. Tests should cover four cases: a post parent with a subject produces "Plans : Re" and is spanned in the instant-message path; an instant-message parent, a missing record and an empty subject each produce the plain default-mode subject or body; default mode never calls getRecord; and a reply without a parent uuid never calls getRecord either.

@@ -3,7 +3,8 @@
  * parent block, then hands the attachment list and a start page to the view and shows paging
  * controls when there is more than one item. onBind enriches the message's typedDTO when it is
  * missing and stops early if that still yields nothing. launchMode, set through setLaunchMode
- * before binding, makes starred replies prefix the parent's subject. computeStartIndex picks the
+ * before binding, makes starred replies prefix the parent's subject when the parent record is a
+ * post with a non-empty subject; other starred replies show their own text. computeStartIndex picks the
  * first page when none is stored, and buildMessageBody turns the typed DTO's body into spannable
  * text.
  */
@@ -67,19 +68,13 @@
         if (messageDTO.typedDTO.isInstanceOf(MessageTypePostDTO.class)) {
 
             MessageTypePostDTO typedDTO = (MessageTypePostDTO) messageDTO.typedDTO;
-            // For a starred reply the parent record is read, and the subject becomes the parent
-            // subject, a colon, then the reply's own subject; for example, Plans and Re give Plans
-            // : Re.
-            if(launchMode == LAUNCH_MODE_STARRED && (!mStringUtils.isNullOrEmpty(messageDTO.parent_message_uuid))){
-
-                /*-Starred header, fetch parent message to resolve subject*/
-                MessageDTO parent = ((MessagingDAOFactory)mMobilePlatformFactory.getDAOFactory())
-                        .getMessageDAO().getRecord(messageDTO.parent_message_uuid, 2);
-                // The parent's typedDTO is cast to the post type, so this path expects the parent
-                // to be a post.
-                MessageTypePostDTO parentPostDTO = (MessageTypePostDTO)parent.typedDTO;
+            // For a starred reply whose parent is a post with a subject, the subject becomes the
+            // parent subject, a colon, then the reply's own subject; for example, Plans and Re give
+            // Plans : Re. Any other reply keeps its own subject.
+            String parentSubject = resolveStarredParentSubject(messageDTO);
+            if(parentSubject != null){
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(parentPostDTO.subject);
+                stringBuilder.append(parentSubject);
                 stringBuilder.append(" : ").append(typedDTO.subject);
                 getView().setMessageSubject(stringBuilder.toString());
             }else {
@@ -243,18 +238,14 @@
             if(!mStringUtils.isNullOrEmpty(typedDTO.body)){
                 message = typedDTO.body;
             }
-            // A starred reply reads the parent record and appends the parent subject, " : ", then
-            // the raw typed body, before passing the parent subject and the color string to
-            // spanText.
-            if(launchMode == LAUNCH_MODE_STARRED && (!mStringUtils.isNullOrEmpty(messageDTO.parent_message_uuid))){
-
-                /*-Starred header, fetch parent message to resolve subject*/
-                MessageDTO parent = ((MessagingDAOFactory)mMobilePlatformFactory.getDAOFactory())
-                        .getMessageDAO().getRecord(messageDTO.parent_message_uuid, 2);
-                MessageTypePostDTO parentPostDTO = (MessageTypePostDTO)parent.typedDTO;
-
-                body.appendString(parentPostDTO.subject).appendString(" : ").appendString(typedDTO.body);
-                SpannableStringUtil.spanText("#009688", 1, 14, body, parentPostDTO.subject);
+            // A starred reply whose parent is a post with a subject appends that subject, " : ",
+            // then the raw typed body, before passing the parent subject and the color string to
+            // spanText. Any other reply appends its own body.
+            String parentSubject = resolveStarredParentSubject(messageDTO);
+            if(parentSubject != null){
+
+                body.appendString(parentSubject).appendString(" : ").appendString(typedDTO.body);
+                SpannableStringUtil.spanText("#009688", 1, 14, body, parentSubject);
             }else {
 
                 body.appendString(message);
@@ -263,4 +254,29 @@
 
         return body;
     }
+
+    /**
+     * Returns the parent subject used for the starred header, or null when the binder is not in
+     * starred mode, the message has no parent uuid, or the parent record is missing, is not a
+     * post or has an empty subject. Callers then fall back to the reply's own text.
+     */
+    private String resolveStarredParentSubject(MessageDTO messageDTO) {
+        if(launchMode != LAUNCH_MODE_STARRED || mStringUtils.isNullOrEmpty(messageDTO.parent_message_uuid)){
+            return null;
+        }
+
+        /*-Starred header, fetch parent message to resolve subject*/
+        MessageDTO parent = ((MessagingDAOFactory)mMobilePlatformFactory.getDAOFactory())
+                .getMessageDAO().getRecord(messageDTO.parent_message_uuid, 2);
+        if(parent == null || parent.typedDTO == null
+                || !parent.typedDTO.isInstanceOf(MessageTypePostDTO.class)){
+            return null;
+        }
+
+        MessageTypePostDTO parentPostDTO = (MessageTypePostDTO)parent.typedDTO;
+        if(mStringUtils.isNullOrEmpty(parentPostDTO.subject)){
+            return null;
+        }
+        return parentPostDTO.subject;
+    }
 }
